The grid measurement hands out one cell width and one cell height for the whole keypad, both rounded down, and the pixels lost to rounding are dropped. A 1440-pixel-wide screen with 22 columns gets 65-pixel cells, which cover 1430 pixels and leave a 10-pixel strip unused at the edge. Rows lose pixels the same way. Layout code should be able to ask where each column and row sits and how large it is, including keys several columns wide, so that the grid fills its area exactly. The existing uniform sizes must keep their current values.

The weakness is in how the grid is divided. `computeColumnWidth` works out `block` by integer division, finds the remainder `diff`, subtracts it from the width and divides again. The second division can only give the same quotient, and `diff` goes nowhere except a log line. The method's own comment says the leftover pixels are not returned, so the class knows about the gap and gives nobody a way to close it.

Take a width of 1080 and 11 columns. `block` is 98, `diff` is 2, and eleven cells cover 1078 pixels. With 22 columns, which is a grid the program really asks for together with 12 rows, `block` is 49 and the loss is again 2. On a width of 1440 the same 22 columns give 65 each, or 1430 in total, so ten pixels stay empty. The loss can reach one pixel less than the number of columns, so finer grids can suffer more.

Rows have the same problem. In portrait, `computeHalfHeight` divides half the height by `rows`. A height of 2340 gives 1170, and 12 rows get 97 pixels each, which cover 1164 and lose 6. In landscape, `calculateKeyWidth` divides `dist` by `rows` and then takes the padding off each cell, so the remainder disappears before the padding is even considered.

The tempting fix is to round the single cell size up, or to make it a float. Rounding up makes the grid wider than the screen: 22 columns of 66 need 1452 pixels on a 1440 screen. A float only moves the rounding into every caller. One number cannot describe a grid whose cells have to differ by a pixel, so the answer has to be given per column and per row.

I also don't want to change what `getCellSize`, `getCellSpan` or `getHalfCellSpan` return. Keypad views already take their button sizes from them, and some of those views probably multiply the value by a key count. They must keep getting the same integers. The exact geometry therefore goes beside them as additional getters, and a view can move over when it is ready. Until then it keeps its strip.

The central piece is a small helper, `buildEdges`, which turns a step, a leftover and a count into count + 1 edge positions. Edge i is `i * step + i * leftover / count`. Since the leftover is smaller than the count, the second term grows by zero or one from one edge to the next, so every cell is either the old size or one pixel larger. The last edge is `count * step + leftover`, which is exactly the measured area.

I prefer this to giving all the extra pixels to the last column. On the 1440 case that would make one key 75 wide next to neighbours of 65, and the eye would catch it. Spreading them keeps the difference at one pixel. For 1080 and 22 columns the extra pixels go to the columns at index 10 and 21, so edge 11 is 540, precisely the middle, and edge 22 is 1080.

Edges also settle wide keys. A key across several columns is the difference of two edges, so `getSpanWidth` needs no rounding rule of its own. With 1080 and 22 columns, a two-column key starting at column 0 is 98 wide and one starting at column 10 is 99, because it contains one of the larger columns. Multiplying the uniform 49 by two gives 98 in both places, and that is how wide keys drift away from the rows above and below them.

Landscape rows need more care because of the padding. `calculateKeyWidth` returns the share of `dist` minus the padding, so the cells alone do not add up to `dist`. I keep the padding in `rowGap` and build the row edges from `cellSize + rowGap`, which is the undiminished share. `getRowTop` then walks the whole area, and `getRowHeight` takes the gap off again. In portrait nothing is subtracted, so `computeHalfHeight` has to set `rowGap` to 0; otherwise a rotation from landscape would leave the old gap behind.

With `dist` at 864, 5 rows and a padding of 27 pixels, the present code gives 172 - 27 = 145 for every row, and 4 pixels vanish. The new row tops are 0, 172, 345, 518 and 691, with the bottom edge at 864. The first row is 145 high and the other four are 146. `getCellSize` still answers 145.

I considered computing positions on demand inside the getters from `columns` and the stored leftover. That breaks when a grid with a zero in it is set: the old cell sizes stay in place, but `columns` may already be 0, and the getter would divide by it. Storing the edges when the cell sizes are computed makes them a snapshot that always belongs to the same grid as `cellSpan` and `cellSize`.

The edge cases follow from that snapshot. Before any usable grid exists, both arrays hold a single 0, so there is no column to ask about, and asking for a width throws `ArrayIndexOutOfBoundsException`. I think that is better than returning 0, which would silently place a key of no size. Asking for the position at index `columns` is allowed and gives the right edge. A negative count yields one edge instead of failing on the array size, so setting such a grid does not start to throw. A very short landscape area can still produce a zero or negative row height, just as `getCellSize` can today.

In `computeColumnWidth` I can drop the second division now that the remainder has a real use. `this.width % this.columns` equals the old subtraction, and `dist` is still the trimmed width, so the logged numbers and the returned block do not change. The padding conversion in `calculateKeyWidth` keeps its separate calls for the activity and the context; only the result is now kept before it is subtracted.

A test should pin a few properties over several widths and counts: the first edge is 0, the last equals the measured size, and each column width is `getCellSpan()` or one more. Row heights deserve the same check against `getCellSize()` in both orientations, including a switch from landscape to portrait so that a stale gap would show. An evenly divisible case such as 1100 over 22 columns should give 50 everywhere. Finally, setting a grid with a zero after a good one should leave the earlier positions readable.

@@ -5,6 +5,8 @@
  * orientation, reloads the real display size unless sizes are fixed, and records the size class
  * and density. Cell sizes are computed only in recalculate, which runs from setGrid, refresh,
  * setToken and setKeyboardLayout and does nothing until both columns and rows are nonzero.
+ * The uniform cell sizes are rounded down, so recalculate also stores the edge of every column and
+ * row with the leftover pixels spread between them; those edges cover the measured area exactly.
  * Wherever both may be set, the Activity is used in preference to the plain Context.
  */
 package com.melvivio.nfilter;
@@ -65,6 +67,23 @@
     private int cellSpan = 0;
     private int cellSize = 0;
     private int halfCellSpan = 0;
+    /**
+     * Pixels that the rounded-down division leaves over across the width and down the height;
+     * buildEdges spreads them over the columns and rows.
+     */
+    private int columnLeftover = 0;
+    private int rowLeftover = 0;
+    /**
+     * Padding in pixels that the landscape cell size leaves free in each row; 0 in portrait.
+     */
+    private int rowGap = 0;
+    /**
+     * Pixel positions of the cell borders, one more than there are columns or rows. They hold a
+     * single 0 until recalculate runs with a nonzero grid, and always belong to the same grid as
+     * cellSpan and cellSize.
+     */
+    private int[] columnEdges = {0};
+    private int[] rowEdges = {0};
     /**
      * When true, initLayout keeps width and height instead of reloading them from the display.
      */
@@ -218,31 +237,33 @@
 
         // rows is nonzero here because recalculate, the only caller, returns early on zero rows.
         int calculatedCellSize = dist / this.rows;
+        this.rowLeftover = dist % this.rows;
 
         NFilterLOG.i(CryptoEngine.xorDecode(""), StringUtils2.decodeXor("") + calculatedCellSize);
 
+        int padding;
         if (this.activity != null) {
-            int padding = (int) NFilterUtils.convertDpToPixel(this.paddingDp, activity);
-            return calculatedCellSize - padding;
+            padding = (int) NFilterUtils.convertDpToPixel(this.paddingDp, activity);
         } else {
-            int padding = (int) NFilterUtils.convertDpToPixel(this.paddingDp, context);
-            return calculatedCellSize - padding;
-        }
-    }
-
-    /**
-     * Integer width per column. The remainder is trimmed from the width before dividing again,
-     * which gives the same quotient: width 1080 with 11 columns gives block 98, diff 2, dist 1078
-     * and block 98 again. The leftover pixels are not returned.
+            padding = (int) NFilterUtils.convertDpToPixel(this.paddingDp, context);
+        }
+
+        // Kept so that the row edges can cover the padding while getRowHeight leaves it out.
+        this.rowGap = padding;
+        return calculatedCellSize - padding;
+    }
+
+    /**
+     * Integer width per column, rounded down. The remainder goes to columnLeftover, from which
+     * recalculate builds the column edges: width 1080 with 11 columns gives block 98, diff 2 and
+     * dist 1078, the part of the width that equal columns cover.
      */
     private int computeColumnWidth() {
-        int dist = this.width;
-
-        int block = dist / this.columns;
-        int diff = dist - block * this.columns;
-
-        dist = dist - diff;
-        block = dist / this.columns;
+        int block = this.width / this.columns;
+        int diff = this.width % this.columns;
+        int dist = this.width - diff;
+
+        this.columnLeftover = diff;
 
         NFilterLOG.i(StringUtils2.decodeXor(""), CryptoEngine.xorDecode("") + this.width);
         NFilterLOG.i(StringUtils2.decodeXor(""), CryptoEngine.xorDecode("") + dist);
@@ -259,6 +280,9 @@
         // Portrait cell height is half the height split across rows with integer division, for
         // example 2400 / 2 / 4 = 300; no padding is subtracted, unlike the landscape path.
         calculatedCellSize = this.height / 2 / this.rows;
+        this.rowLeftover = this.height / 2 % this.rows;
+        // Clears the gap that an earlier landscape calculation may have left.
+        this.rowGap = 0;
 
         NFilterLOG.i(CryptoEngine.xorDecode(""), StringUtils2.decodeXor("") + calculatedCellSize);
         return calculatedCellSize;
@@ -518,6 +542,24 @@
 
         // Halves the column width with integer truncation, so a block of 99 gives 49.
         this.halfCellSpan = this.cellSpan / 2;
+
+        // The row step is the full share of the height, so the landscape padding is added back.
+        this.columnEdges = buildEdges(this.cellSpan, this.columnLeftover, this.columns);
+        this.rowEdges = buildEdges(this.cellSize + this.rowGap, this.rowLeftover, this.rows);
+    }
+
+    /**
+     * Returns count + 1 border positions starting at 0. Each cell is step pixels long, and the
+     * leftover pixels are spread evenly, at most one per cell, so the last position is
+     * count * step + leftover. For step 49, leftover 2 and count 22 the cells at index 10 and 21
+     * are 50 long and the last position is 1080. A negative count gives the single position 0.
+     */
+    private static int[] buildEdges(int step, int leftover, int count) {
+        int[] edges = new int[Math.max(count, 0) + 1];
+        for (int i = 1; i < edges.length; i++) {
+            edges[i] = i * step + i * leftover / count;
+        }
+        return edges;
     }
 
     /**
@@ -587,6 +629,48 @@
 
     public int getCellSize() {
         return this.cellSize;
+    }
+
+    /**
+     * Left border of a column in pixels, counted from the left of the grid. Columns start at 0,
+     * and passing the number of columns gives the right border of the last one. Like the other
+     * column and row getters below, it describes the last grid that was computed and throws
+     * ArrayIndexOutOfBoundsException for a position outside it.
+     */
+    public int getColumnLeft(int column) {
+        return this.columnEdges[column];
+    }
+
+    /**
+     * Width of one column: getCellSpan, or one pixel more where a leftover pixel was placed.
+     */
+    public int getColumnWidth(int column) {
+        return getSpanWidth(column, 1);
+    }
+
+    /**
+     * Width of a key that starts at the given column and covers span columns, including the
+     * leftover pixels that fall inside it.
+     */
+    public int getSpanWidth(int column, int span) {
+        return this.columnEdges[column + span] - this.columnEdges[column];
+    }
+
+    /**
+     * Top border of a row in pixels, counted from the top of the grid. Rows start at 0, and
+     * passing the number of rows gives the bottom of the grid. In landscape the distance between
+     * two tops includes the padding.
+     */
+    public int getRowTop(int row) {
+        return this.rowEdges[row];
+    }
+
+    /**
+     * Height of the cells in one row without the landscape padding, so it matches getCellSize to
+     * within the one leftover pixel the row may have received.
+     */
+    public int getRowHeight(int row) {
+        return this.rowEdges[row + 1] - this.rowEdges[row] - this.rowGap;
     }
 
     /**
